The reconciliation record holds a platform quantity and an external-system quantity, but it offers no way to ask how far apart they are. Every caller has to subtract them and check for nulls itself. The record should answer the difference, and whether one exists, directly.

Today totalQuantity and externalQuantity are plain BigDecimal fields with straight getters and setters. The comment on totalQuantity says the class never compares them. The getter comment warns that an unset quantity comes back as null, so any code that reconciles the two has to null-check both values and then subtract. That is the core question a three-way document record exists to answer, and every caller that needs it has to re-derive it.

I want two small methods. One returns externalQuantity minus totalQuantity, or null when either side is unset. The other returns a boolean that is true only when both sides are set and their values differ. The obvious names would be getQuantityDifference and isQuantityDifferent, but fastjson treats get/is accessors as properties, and so would the bean-mapping converter that copies this DTO to its entity. That would quietly add a field to the serialized form and possibly to mappings. So I use quantityDifference and hasQuantityDifference, which no serializer picks up. I am deliberately not deriving or overwriting reconciliationResult. That field is a free string whose values are not defined here, and it stays the caller's responsibility. The totalQuantity comment has to change so that it no longer claims the class never compares the two.

For the boolean I compare with signum on the difference rather than equals. BigDecimal.equals is scale-sensitive, and a count of 10 against 10.00 must not read as a discrepancy. Take total 10 and external 10.5. Under the current lines the caller gets nothing. Under the new lines quantityDifference gives 0.5 and hasQuantityDifference gives true. With total 10 and external 10.00, the difference is 0.00 and hasQuantityDifference gives false. With total unset, quantityDifference gives null and hasQuantityDifference gives false. No exception is thrown.

Tests should pin down the sign (external minus total, so a shortfall is negative), the null result when either side is missing, and the scale-insensitive equality case. All existing getters, setters and constructors stay as they are, so converter code keeps working unchanged.

@@ -73,9 +73,10 @@
     private String inventoryProperty;
 
     /**
-     * Quantity on the platform side of the comparison, set against externalQuantity; the class
-     * never compares the two or derives reconciliationResult from them, so keeping all three
-     * consistent is left to whoever fills the record.
+     * Quantity on the platform side of the comparison, set against externalQuantity;
+     * quantityDifference and hasQuantityDifference compare the two on request, but the class never
+     * derives reconciliationResult from them, so keeping it consistent is left to whoever fills
+     * the record.
      */
     @ApiModelProperty(name = "totalQuantity", value = "中台商品数量")
     private BigDecimal totalQuantity;
@@ -287,6 +288,26 @@
 
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Returns externalQuantity minus totalQuantity, or null when either quantity is unset. The
+     * name carries no get prefix so serializers and mappers do not treat it as a property.
+     */
+    public BigDecimal quantityDifference() {
+        if (totalQuantity == null || externalQuantity == null) {
+            return null;
+        }
+        return externalQuantity.subtract(totalQuantity);
+    }
+
+    /**
+     * Tells whether both quantities are set and differ in value; scale is ignored, so 10 and
+     * 10.00 count as equal.
+     */
+    public boolean hasQuantityDifference() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     /**
